The local data version that version checks compare against is fixed at 1, and nothing outside the manager can read or change it. Once the local song data moves on, peers at version 1 or 2 are still treated as current and never get the "2000" reply. The app needs a way to read and update the local data version at runtime, rejecting negative values.

Today `cur_version` is a package-private field set to 1 and never written again. `syncData(int version)` compares the peer's version against it and only calls `conService.sendRemoteMessage("2000", ""+version)` when the peer is strictly older. Since the value can only ever be 1, the sole peer version that triggers a reply is 0 (or something negative). The rest of the app has no way to say "my data is now at version 3", so once the local songs change, every peer at 1 or 2 is silently treated as up to date. The field sits in `com.xb.thesong`, while `ConService` lives in `com.xb.thesong.net`. That service therefore probably cannot reach the field directly either, and only this manager's own methods can expose it.

I want a public getter and setter for the data version on the manager itself. Changing the comparison in `syncData`, or overloading `sendSyncData` to send the local value, are alternatives the code suggests, but neither addresses the real gap: the number being compared against is frozen. The field name stays `cur_version` so nothing that might touch it within the package breaks. The setter rejects negative versions with an `IllegalArgumentException`, because `sendSyncData` turns versions into decimal text and a negative local version would make every comparison meaningless. Zero is allowed. It simply means no peer at version 0 or above is ever considered older.

`syncData` runs as a callback from the connection service, most likely on its own thread, while the setter will be called from the UI side. I mark the field `volatile` so a version set on one thread is seen by the next `syncData` call on the other, without adding locking to the message path. The default remains 1, so behaviour is unchanged until someone calls the setter.

Two comments describe the old fixed value and need mending. The field's doc should mention that the value starts at 1 and can be changed. The comment in `syncData` says "older than cur_version (1)" and gives examples built on that. I keep those examples but qualify them as the default case.

Example: with the present lines, a peer reporting version 2 gets no reply, because 2 < 1 is false. After `setDataVersion(3)` under the new lines, the same peer gets "2000" with "2", while a peer at 3 still gets nothing. With the default left at 1, version 0 still gets "2000" with "0", exactly as now. A test should pin these cases. The default getter returns 1. After setting 3, version 2 triggers `sendRemoteMessage("2000", "2")` and version 3 triggers nothing. `setDataVersion(-1)` throws and leaves the stored version untouched.

@@ -30,9 +30,10 @@
 	Handler handler;
 	ArrayList<NSong> songs = new ArrayList<NSong>();
 	/**
-	 * Local data version; syncData replies only to peers below it.
-	 */
-	int cur_version = 1;
+	 * Local data version; syncData replies only to peers below it. Starts at 1 and can be changed
+	 * with setDataVersion when the local song data moves on.
+	 */
+	volatile int cur_version = 1;
 	ConService conService;
 	FileClient fileClient;
 
@@ -64,6 +65,23 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the local data version that syncData compares peers against.
+	 */
+	public int getDataVersion() {
+		return cur_version;
+	}
+
+	/**
+	 * Sets the local data version used by syncData; negative versions are rejected.
+	 */
+	public void setDataVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("version < 0: " + version);
+		}
+		cur_version = version;
 	}
 
 	public void selectSong(NSong song, String userName) {
@@ -117,8 +135,9 @@
 
 	@Override
 	public void syncData(int version) {
-		// Replies "2000" only when the peer is older than cur_version (1). For example, version 0
-		// gets "2000" with "0", while version 1 or higher gets no reply.
+		// Replies "2000" only when the peer is older than cur_version (1 unless changed through
+		// setDataVersion). For example, with the default 1, version 0 gets "2000" with "0", while
+		// version 1 or higher gets no reply.
 		if (version < cur_version) {
 			conService.sendRemoteMessage("2000", ""+version);
 		}
